Callers that want to send a customer to the Alipay gateway for pc or wap payments can only get a self-submitting HTML form. That is awkward when the server wants to answer with a plain HTTP redirect, show a link, or put the address in a QR code or a message. We need a way to get the complete, signed GET address instead. It must be signed exactly like the form, and every value must be safely URL-encoded in the request charset. The existing form, app string and query behaviour must not change.

Today the first buildRequest signs the parameters through buildRequestPara and then has two outputs. The app type gets a query string for the SDK. Every other type gets a form whose action is the gateway followed by _input_charset and the charset, with one hidden input per signed parameter and an inline script that submits it on load. A caller that holds a pc or wap request therefore has to write HTML into a page and rely on script running in the browser. Nothing in the class produces the signed request as an address. A redirect, a link, or a QR code would all need one.

The pieces to build that address are already here. buildRequestPara produces the filtered map with sign and sign_type added. getCharset gives the charset the signature was computed with. The gateway ends with ?, so the charset parameter goes first. What is missing is a join that is safe to put into a URL. createLinkString joins raw values because its output is the text that gets signed, and it deliberately skips sign and sign_type. The app branch appends those two by hand and URL-encodes only the signature. Its comment says the other values go in unencoded.

The app approach does not work for a browser address. A subject such as "a&b" would split into two parameters. An equals sign or a # in a return url would break the query. Non-ASCII text would be sent in whatever encoding the browser or client library picks, not necessarily the _input_charset the signature was computed with. So the new address has to URL-encode every key and every value with the request charset. Alipay decodes the query before it rebuilds the signed text, so the signature still compares equal. The signature is computed over the raw joined text, and the encoding only wraps it for transport.

I add a public buildRequestUrl(gateway, params, type, groupName). It mirrors the existing methods. It calls buildRequestPara and getCharset, then returns the gateway with the charset parameter, an ampersand, and an encoded link string. Keeping the same argument order as the form overload, minus method and buttonName, makes it read naturally next to the callers in AlipayUtil. Those callers already pass GATE_WAY, the parameter map, the PayType and the group name.

The encoded join is a new package-level helper next to createLinkString, called createEncodedLinkString(params, charset). It sorts the keys the same way and skips sign and sign_type inside the loop. It then appends those two at the end if they are present, so the address ends with the signature, like the app string does. Each pair goes through a small private appendEncoded. That method puts an ampersand only between pairs and encodes the key and the value with URLEncoder in the given charset. Keys from Alipay's interface are plain ASCII, so encoding them normally does nothing. Encoding them anyway means a caller's odd key cannot break the address either.

I considered reusing createLinkString and encoding afterwards, but that cannot work. Once the pairs are joined, an ampersand inside a value can no longer be told apart from a separator. I also considered changing the app branch to use the new helper. I leave it alone, because its string goes to the SDK and its partial encoding is existing behaviour that callers get today. The task asks for no difference there.

There is one small refactor that serves the same purpose. The rule "gateway followed by _input_charset=" is written out in the form builder and again in the query overload's HttpClient call. The new method needs it a third time. I move it into a private gatewayUrl(gateway, charset) and use it in all three places, and the comment about the trailing ? moves with it. For the form and the query, the produced string is exactly what it was before: gateway + "_input_charset=" + charset. So their output does not change.

For errors I follow the file's conventions. buildRequestPara and getCharset run outside the try, so PayExceptions from config lookups and signing keep their own codes. The only checked exception left is the UnsupportedEncodingException from URLEncoder. That needs a new import, and I report it as 4011 "签名失败", just as the app branch does when the charset is unsupported. Since getCharset returned the same name that buildRequestPara already used successfully to sign, this path is practically unreachable, but it has to be handled.

Here is an example. Take a wap request with out_trade_no=123 and subject "a&b 书", using utf-8. The signed text is "out_trade_no=123&subject=a&b 书" followed by alipay.key. The form output is the same today and afterwards. It holds a hidden input with value "a&amp;b 书" and the action "<gateway>_input_charset=utf-8". The new address is "<gateway>_input_charset=utf-8&out_trade_no=123&subject=a%26b+%E4%B9%A6&sign=<32 hex chars>&sign_type=MD5". The MD5 sign is lower-case hex, so encoding leaves it unchanged.

An app request run through the new method would carry the RSA signature. Its Base64 characters +, / and = come out as %2B, %2F and %3D. That is correct encoding, but such an address is not meant for the browser gateway, so the javadoc names pc and wap as the intended types. I do not reject app or refund in code. Refund goes out as a POST form today, and I do not want to guess whether the gateway accepts it as GET. The caller chooses.

Some edge cases remain. URLEncoder turns spaces into +, which is the normal form encoding for query strings and is decoded back to a space. Empty values never reach the join, because paraFilter already dropped them. The map always holds sign and sign_type after buildRequestPara, so the string after the charset parameter is never empty, and the ampersand before it never dangles. Long subjects or bodies can make a long address. That is a general limit of GET requests, not something this method can help with, and the form stays available for such cases.

The header comment at the top of the file lists the outputs of the class. I extend it to mention the signed address. The form builder's comment about the gateway ending with ? now lives in gatewayUrl, so I shorten the comment at the form. createLinkString's own comments stay true. It is still the signed text, and its note about maps that already hold the signature still applies.

A test should pin down several things. With a fixed key and charset, the address's query part, once decoded pair by pair, gives exactly the same map as the form's hidden inputs. Values containing &, =, spaces and non-ASCII characters must come out percent-encoded in the configured charset. sign and sign_type must be the last two pairs. The form action and the query target must be byte-for-byte what they were before. A second case with a GBK charset should show 书 encoded as its GBK bytes rather than UTF-8.

Nothing outside this class needs to change. AlipayNotify uses only paraFilter, createLinkString, getCharset and md5, and none of those change behaviour. The existing calls in AlipayUtil keep compiling and get the same strings and maps as before.

@@ -2,7 +2,9 @@
  * Builds signed requests to the Alipay gateway and sends them. Both buildRequest methods first
  * call buildRequestPara, which drops empty values, joins the rest in sorted key order and adds
  * sign and sign_type. The first one turns the result into a self-submitting HTML form, or into a
- * query string for the app type. The second posts it and flattens the XML reply into a map. The
+ * query string for the app type. The second posts it and flattens the XML reply into a map.
+ * buildRequestUrl signs the same way and returns the whole GET address, with every value
+ * URL-encoded in the request charset, for callers that redirect instead of writing a form. The
  * package-level helpers are shared with AlipayNotify, so the signed text is built the same way on
  * both sides.
  */
@@ -14,6 +16,7 @@
 import cn.melneria.payment.util.HttpClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -60,9 +63,8 @@
 			}
 		}
 		StringBuffer sb = new StringBuffer();
-		// The gateway ends with ?, so the charset becomes the first query parameter, e.g. the
-		// gateway followed by _input_charset=utf-8.
-		sb.append("<form id=\"alipaysubmit\" name=\"alipaysubmit\" action=\"").append(gateway).append("_input_charset=").append(charset)
+		// The action is the gateway with _input_charset as its first query parameter.
+		sb.append("<form id=\"alipaysubmit\" name=\"alipaysubmit\" action=\"").append(gatewayUrl(gateway, charset))
 				.append("\" method=\"").append(method).append("\">");
 		for (Map.Entry<String, String> entry : sPara.entrySet()) {
 			// & and " are written as entities because each value sits inside a double-quoted
@@ -78,12 +80,31 @@
 	}
 
 	/**
+	 * 生成带签名的get请求地址(pc、wap)，可直接重定向或做成链接，不需要输出表单
+	 * @param gateway		支付宝网关(以?结尾)
+	 * @param params		请求参数
+	 */
+	public static String buildRequestUrl(String gateway, Map<String, String> params, PayType type, String groupName) throws PayException {
+		Map<String, String> sPara = buildRequestPara(params, type, groupName);
+		String charset = getCharset(type, groupName);
+		try {
+			// Unlike the app string, every value is URL-encoded here, because subjects and return
+			// urls can hold &, = or non-ASCII text that would break a browser address. sPara
+			// always holds sign and sign_type, so the part after & is never empty.
+			return gatewayUrl(gateway, charset) + "&" + createEncodedLinkString(sPara, charset);
+		} catch (UnsupportedEncodingException ex) {
+			// Reported with the same code as a signing failure, as in the app branch.
+			throw new PayException(4011, "签名失败");
+		}
+	}
+
+	/**
 	 * 发送请求到支付宝网关，返回应答xml的内容(is_success、error及交易的各字段)
 	 */
 	public static Map<String, Object> buildRequest(String gateway, Map<String, String> params, PayType type, String groupName) throws Exception {
 		Map<String, String> sPara = buildRequestPara(params, type, groupName);
 		String charset = getCharset(type, groupName);
-		HttpClient hc = new HttpClient(gateway + "_input_charset=" + charset, 30 * 1000, 30 * 1000);
+		HttpClient hc = new HttpClient(gatewayUrl(gateway, charset), 30 * 1000, 30 * 1000);
 		hc.send(sPara, charset);
 
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -148,6 +169,15 @@
 	}
 
 	/**
+	 * 网关地址加上_input_charset(网关以?结尾)
+	 */
+	private static String gatewayUrl(String gateway, String charset) {
+		// The gateway ends with ?, so the charset becomes the first query parameter, e.g. the
+		// gateway followed by _input_charset=utf-8.
+		return gateway + "_input_charset=" + charset;
+	}
+
+	/**
 	 * 类型对应的字符编码alipay.*.input_charset
 	 */
 	static String getCharset(PayType type, String groupName) throws PayException {
@@ -198,6 +228,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按key排序，key和value按charset做url编码，sign、sign_type放在最后
+	 */
+	static String createEncodedLinkString(Map<String, String> params, String charset) throws UnsupportedEncodingException {
+		List<String> keys = new ArrayList<String>(params.keySet());
+		// Sorted the same way as createLinkString, so the pairs follow the signed text; only the
+		// encoding differs, and the gateway decodes the values before it checks the signature.
+		Collections.sort(keys);
+		StringBuffer sb = new StringBuffer();
+		for (String key : keys) {
+			// sign and sign_type are held back so they close the string, as in the app request.
+			if ("sign".equals(key) || "sign_type".equals(key)) {
+				continue;
+			}
+			appendEncoded(sb, key, params.get(key), charset);
+		}
+		for (String key : new String[] { "sign", "sign_type" }) {
+			String value = params.get(key);
+			if (null != value) {
+				appendEncoded(sb, key, value, charset);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendEncoded(StringBuffer sb, String key, String value, String charset) throws UnsupportedEncodingException {
+		// & goes only between pairs; URLEncoder writes a space as + and other unsafe characters
+		// as %XX of their bytes in the given charset.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(value, charset));
+	}
+
 	static String md5(String text, String charset) throws Exception {
 		// The hash is taken over the text encoded in the given charset, so a different charset on
 		// either side changes the result for non-ASCII text.
